On the quick-pay record list, pulling up after the last page keeps asking the server for pages that do not exist. Each such pull raises the page number again, waits for another empty answer and only then says there is nothing more.

Once a result has come back with no rows, a further pull up should show the same "no more" message straight away, close the loading indicator and send no request. This also goes for an empty first page. Pulling down to refresh must still reload from page 1, and paging must work again if that brings rows.

Load-more in this activity has no memory. Every pull up runs ++currentPag and then getlist(), which passes currentPag as a string to getQuickPayRecord. The observer does notice an empty later page, because it tests currentPag > 1 together with the size of the returned data and shows the wallet_change_result toast. That knowledge is used for the toast and then lost, so the next pull starts over as if more pages might exist.

Take a user whose records fill two pages. The first pull past the end moves currentPag from 2 to 3, the answer is empty and the toast appears, which is needed because nothing else has told the screen that page 2 was the last. The second pull moves it to 4 and asks for page 4, the third asks for page 5, and so on. With the new behaviour the first pull is the same, but the second one shows the toast at once, closes the indicator and leaves currentPag at 3. No request goes out.

The natural signal is the one the observer already trusts, a result with no rows. I considered treating a short page as the end, which would save even the first empty request, but that needs a page size and nothing in the lines I am working on gives one. Guessing it would risk cutting the list off early. Lowering currentPag after an empty page is another option, but it would only repeat the request for page 3 on every pull instead of climbing. So I keep a boolean, endReached, and let the load-more callback consult it before it touches the page number.

I assign endReached on every non-null result and do not merely switch it on. That makes recovery automatic: after a refresh, currentPag is 1, a first page with rows sets the flag to false, and the next pull asks for page 2. It also means the refresh callback needs no change. Clearing the flag there would be worse, since a refresh that never delivers a result would leave the flag false and currentPag at 1, and the next pull would ask for page 2 although the list had already reached its end.

An empty first page also sets the flag. Today a pull up in that state asks for page 2 and, if that is empty as well, shows the toast. With the flag set, the toast comes without the detour. The toast inside the observer keeps its currentPag > 1 condition, so an empty first page still does not trigger it when the result arrives; only an actual pull up does. A user who expects new records can pull down, which goes to getlist() with page 1 as before.

The early exit has to close the indicator itself. Normally loadmoreFinish(0) runs in the observer when a result arrives, and here no result will. I call it with the same argument on the layout handed to the callback, which is probably the same view as refreshView. Calling it from within onLoadMore rather than later should be fine, but it still has to be checked on a device that the layout accepts a finish that early and the footer does not stay open.

The message is now needed in two places, so I move the toast into a small method, showEndReached, and both use it. The text resource stays the same. The class comment says that load-more always increments and asks, which stops being true, so it gains the exception.

A test should feed rows for pages 1 and 2 and an empty page 3, then pull up twice and confirm that getQuickPayRecord is never called with "4" and that the indicator closes each time. It should then refresh with rows and confirm that the next pull asks for "2". A last case should cover an empty first page followed by a pull up, expecting the toast and no second request.

@@ -3,7 +3,8 @@
  * initView sets up the header, the list and the pull gestures, and it asks for the first page.
  * initEvent observes the view model, merging each page into the shared list and ending both
  * indicators. Refresh resets currentPag to 1, and load-more increments it before asking
- * QuickPayRecordModel for that page.
+ * QuickPayRecordModel for that page. Once a result has come back without rows, load-more asks for
+ * nothing and only tells the user that the end was reached, until a result with rows arrives.
  */
 package com.app.my.quickpayrecord;
 
@@ -42,6 +43,12 @@
      * result replaces the list (page 1) or is appended to it.
      */
     private int currentPag=1;
+    /**
+     * True while the latest result had no rows, so there is no further page to ask for. Only the
+     * observer sets it, on every result. A refresh does not clear it by itself, because the old
+     * rows still stand until page 1 arrives.
+     */
+    private boolean endReached=false;
     private RapidPayBean mRapidPayBean;
     /**
      * The adapter works from this list, and the observer is the only code that writes to it.
@@ -81,6 +88,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
+                // Past the end no request is sent, so no result will close the indicator; it is
+                // closed here, and currentPag stays as it is.
+                if (endReached) {
+                    showEndReached();
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The number goes up before the request, so the next page is asked for: after
                 // pages 1 and 2 have loaded, this asks for page 3.
                 ++currentPag;
@@ -98,6 +112,14 @@
         super.initData();
         addSubscription(subscribeEvents());
         initEvent();
+    }
+
+    /**
+     * Tells the user that there are no more records. Used when an empty later page arrives and
+     * when load-more is pulled after the end is already known.
+     */
+    private void showEndReached() {
+        ToastUtil.showToast(getString(R.string.wallet_change_result));
     }
 
     private void getlist() {
@@ -131,11 +153,14 @@
                     if (mBinding.data.refreshView != null) {
                         mBinding.data.refreshView.refreshFinish(0);
                     }
+                    // Set anew on every result, so a page with rows, such as page 1 after a
+                    // refresh, makes load-more ask for pages again.
+                    endReached = mRapidPayBean.getList().getData().size()<1;
                     if (mBinding.data.refreshView != null) {
                         // A later page with no rows means the end was reached, so a toast is
                         // shown; page 1 with no rows is shown through the empty view instead.
-                        if (currentPag > 1 && mRapidPayBean.getList().getData().size()<1) {
-                            ToastUtil.showToast(getString(R.string.wallet_change_result));
+                        if (currentPag > 1 && endReached) {
+                            showEndReached();
                         }
                         mBinding.data.refreshView.loadmoreFinish(0);
                     }
